Building the pruned permission tree fails with a bare NullPointerException when the module tree was never set, when no selection is passed, or when any list in the tree holds a null entry. Nothing says which of these happened or where. These failures should explain themselves: IllegalStateException for an unset or broken tree, naming the loader class or the position of the bad entry, and IllegalArgumentException for a null selection. A null selection to getPermissionGroupTree should be refused always, even where it slips through today because no permission is reached. Results for sound input must stay the same.

The loop in getPermissionGroupTree iterates allModules directly, and the header comment says that this class never assigns that field. If whoever is responsible for filling it has not done so, the for statement itself throws a NullPointerException without a message. ClientPermissionLoader and ServerPermissionLoader both extend this class, so the same nameless failure can come from either side, and the top frame points at shared code and not at the loader that was left unfilled.

The selection has a similar problem, but later. selectPermNames is only touched at selectPermNames.contains(permName), in the innermost loop of fillChildren. A null set therefore fails deep in the walk, on the first permission entry it meets, and looks like damaged tree data. If the tree holds no permission at all, the null is never noticed and the caller gets an empty list. A mistake by the caller should not depend on what the tree happens to contain, so I check it at the top of getPermissionGroupTree. That last case changes from an empty list to an exception, which I accept because an empty set already says "select nothing".

The third cause is a null element inside one of the lists. A null permissions list is replaced by an empty one, but a null element is not handled: the code calls getName, getPermissionName or getModuleName on it straight away. All five loops have this weakness, one over the top-level modules and four in fillChildren. Every such element already ends in a NullPointerException today, so turning it into a described failure takes away no result that anyone receives now.

I considered skipping null elements, since null lists are tolerated. I decided against it because this tree describes permissions, and silently leaving out an entry would hide a loading fault behind a tree that looks complete. I also considered catching NullPointerException around the walk and wrapping it, but by then the position is lost and unrelated faults would get the same label. Checking each element where it is read keeps the names of its parents at hand.

The exception types follow who is at fault. A null selection is a bad argument, so it is IllegalArgumentException. An unset or damaged tree is the state of the loader, so it is IllegalStateException, and for the unset field I include getClass().getName() so that the concrete subclass appears in the message. The element failures share one small helper that builds the text. It finds the position with indexOf(null), which is correct because each loop stops at the first null it meets. The helper runs only once a null has been found, so a sound tree costs nothing beyond the comparisons.

Take the selection {p2} and a module m1 with device d1, equipment e1 and the permission list p1, null, p2. Today p1 is tested and not selected, then getPermissionName is called on null and a bare NullPointerException comes out. With the checks the text reads "Module tree is broken: permission entry at index 1 of equipment e1 under device d1 in module m1 is null". For an unfilled ServerPermissionLoader, the message says that allModules is not set in that class, where today the loop just fails.

Some limits are deliberate. A null found in a nested module names that module, not the whole chain of parents, because fillChildren is public and I do not want to alter its parameters to carry a path. A direct call to fillChildren with a null selection still fails as it does now. A permission whose name is null is still passed to contains unchanged. Code that catches NullPointerException from these methods would need adjusting; there is probably none, but it is worth a search.

Tests should pin down the unset tree with the subclass name in the message, a null selection against both an empty and a filled tree, and one null element at each of the five levels with its index and parent names. A further case should confirm that a sound tree with {p2} still yields only p2 under its module, and that an empty set still gives an empty list. The header comment and the comment on null lists also need to mention the new failures, so that a reader does not take null elements to be tolerated as well.

@@ -3,7 +3,8 @@
  * given set. getPermissionGroupTree copies each top-level module and calls fillChildren, which
  * walks the device, equipment and permission levels and then recurses into sub-modules. A module
  * is kept only if some permission in its subtree was selected. allModules is never assigned in
- * this class and must be set before use.
+ * this class and must be set before use; getPermissionGroupTree reports an IllegalStateException
+ * when it is not. A null entry anywhere in the tree is reported the same way, with its position.
  */
 package com.dradetia.lorvero.framework.bo.sm;
 
@@ -21,9 +22,20 @@
 	}
 
 	public List<EmsModuleEntry> getPermissionGroupTree(Set<String> selectPermNames) {
+		// checked here, because the walk reads the selection only when it reaches a permission
+		if (selectPermNames == null) {
+			throw new IllegalArgumentException("selectPermNames must not be null, pass an empty set to select nothing");
+		}
+		if (allModules == null) {
+			throw new IllegalStateException("Module tree is not loaded: allModules is not set in " + getClass().getName());
+		}
+		
 		List<EmsModuleEntry> selectModules = new ArrayList<EmsModuleEntry>();
 		
 		for (EmsModuleEntry sourceModuleEntry : allModules) {
+			if (sourceModuleEntry == null) {
+				throw nullEntry(allModules, "module", "the top level");
+			}
 			EmsModuleEntry selectModule = new EmsModuleEntry(sourceModuleEntry.getModuleName(), sourceModuleEntry.getDescription());
 			// Top-level copies with no match are dropped. Example: with selection {p2} and a
 			// module holding p1 and p2, the copy holds only p2 and is kept; with {p3} it is
@@ -36,6 +48,12 @@
 		return selectModules;
 	}
 	
+	// Describes the first null in entries. Call it only for a list in which a null was found.
+	private static IllegalStateException nullEntry(List<?> entries, String kind, String owner) {
+		return new IllegalStateException("Module tree is broken: " + kind + " entry at index "
+				+ entries.indexOf(null) + " of " + owner + " is null");
+	}
+	
 	public boolean fillChildren(Set<String> selectPermNames, EmsModuleEntry sourceEntry, EmsModuleEntry dstEntry) {
 		List<DeviceModuleEntry> sourcePerms = sourceEntry.getPermissions();
 		if (CollectionUtils.isEmpty(sourcePerms)) {
@@ -44,15 +62,27 @@
 		
 		boolean result = false;
 		// Null or empty permissions lists count as empty. At the device and equipment levels only
-		// the permissions lists are followed, and their children lists are not read.
+		// the permissions lists are followed, and their children lists are not read. A null entry
+		// inside a list is not skipped, since that would hide a fault in the loaded tree.
 		for (DeviceModuleEntry deviceEntry : sourcePerms) {
+			if (deviceEntry == null) {
+				throw nullEntry(sourcePerms, "device", "module " + sourceEntry.getModuleName());
+			}
 			// copy into new entries so the source lists are not modified while iterating
 			DeviceModuleEntry dstDeviceEntry = new DeviceModuleEntry(deviceEntry.getName(), deviceEntry.getDescription());
 			List<EquipmentModuleEntry> equipmentEntrys = deviceEntry.getPermissions() != null ? deviceEntry.getPermissions() : new ArrayList<EquipmentModuleEntry>();
 			for (EquipmentModuleEntry equipmentEntry : equipmentEntrys) {
+				if (equipmentEntry == null) {
+					throw nullEntry(equipmentEntrys, "equipment", "device " + deviceEntry.getName()
+							+ " in module " + sourceEntry.getModuleName());
+				}
 				EquipmentModuleEntry dstEquipmentEntry = new EquipmentModuleEntry(equipmentEntry.getName(), equipmentEntry.getDescription());
 				List<PermissionEntry> permissionEntrys = equipmentEntry.getPermissions() != null ? equipmentEntry.getPermissions() : new ArrayList<PermissionEntry>();
 				for (PermissionEntry entry : permissionEntrys) {
+					if (entry == null) {
+						throw nullEntry(permissionEntrys, "permission", "equipment " + equipmentEntry.getName()
+								+ " under device " + deviceEntry.getName() + " in module " + sourceEntry.getModuleName());
+					}
 					String permName = entry.getPermissionName();
 					if (selectPermNames.contains(permName)) {
 						dstEquipmentEntry.addPermissionEntry(entry);
@@ -73,6 +103,9 @@
 		}
 		
 		for (EmsModuleEntry subModule : subModules) {
+			if (subModule == null) {
+				throw nullEntry(subModules, "sub-module", "module " + sourceEntry.getModuleName());
+			}
 			EmsModuleEntry dstSubModule = new EmsModuleEntry(subModule.getModuleName(), subModule.getDescription());
 			boolean subResult = fillChildren(selectPermNames, subModule, dstSubModule);
 			if (subResult) {
